The sample storage tests pin down only a few edges of each type. Nothing checks that a SampleSession larger than one storage chunk returns every value in place when read in one go. Nothing checks that a locked session can still be read. Nothing covers a start time whose timestamp itself lies past the 32-bit range. The SampledSignal test covers only a timestamp that opens a gap, and the raw buffer is only read from index 0. Broaden these tests so that each behaviour the storage types rely on is covered by at least one case.

The first test fills a SampleSession at 100 Hz with 5000 values, which its comment describes as more than one storage chunk. It then reads only a few samples at a time: three at the purge boundary and three at the end. None of these reads is known to cross the boundary between chunks, so a fault in how a multi-chunk read is stitched together would slip through. Before the purge every sample from 0 to 4999 is still stored. Reading all of them with `getSamples(0, values.length, ZERO)` and checking that position i holds i covers that boundary, whatever the chunk size is. While all samples are present, I also check that a read from index 0 under the extend policy gives 0, 1, 2. Inside the stored range the two policies should not differ.

The same test locks the session and checks only that `append` and `addTimestamp` then throw. It never says what happens to the data that is already stored. Locking is meant to stop new data, not to make the session unreadable, so I add checks after the two `assertThrows` lines. `getFirstIndex` should still be 4500. `indexAt(10_000_000L)` should still be 4999. `getSamples(4998, 2, ZERO)` should give 4998 and 4999. All three values are ones the test already establishes before the lock, so they are not new claims about the storage. If locking cleared or shifted anything, these checks would show it.

The half-hour test anchors a one-sample session at timestamp 0. It then checks `getTimestampAt(300_000)`, which is 3_000_000_000 µs. The first test shows the rule for start times: the start is the timestamp minus the index of the last appended sample times the period. Here that gives a start of 0, so I assert `getStartTime()` is 0. I also push the timestamp check further: index 450_000 at 100 Hz gives 4_500_000_000 µs, which is 75 minutes.

That test only covers large timestamps reached by walking forward from a small anchor. The anchor itself can be large too, since a device that has been running for hours reports timestamps past the int range from the start. So I add a separate test. It appends two samples and attaches 5_000_000_000 to the last one, index 1. By the rule above, the start is 5_000_000_000 − 10_000 = 4_999_990_000. `indexAt(5_000_000_000L)` should give 1, just as the first test's timestamp maps back to its own index, 4999. `getTimestampAt(2)` should be 5_000_010_000. If any part of the start-time arithmetic were cut to 32 bits, the start would come out far from 4_999_990_000.

For SampledSignal, the existing test covers only the case where a timestamp arrives half a second after the previous one. That places the sample 3 at index 6 and fills indices 2 to 5 with 2. Its comment says the filling happens even under zero fill, which implies extend gives the same result. I assert that explicitly with the extend policy, expecting 1, 2, 2, 2, 2, 2, 3.

The opposite case, where the timestamp arrives exactly on schedule, is untested. A signal that filled a gap too eagerly, for example by one sample, would still pass the existing test. I add a test with the same 10 Hz signal. Sample 2 at index 1 is stamped 1_000_000, and sample 3 is then stamped 1_100_000, exactly one 100_000 µs period later. By the arithmetic the gap test already uses (index 1 plus 500_000 / 100_000 = 5 gives index 6), the on-schedule stamp gives index 2. So the read yields 1, 2, 3 and `getSampleCount()` is 3.

I do not add a case where the timestamp runs behind schedule. What the signal does then is not settled by anything the tests show, and I would only be guessing. The same goes for reading a purged index under the extend policy, which could reasonably go either way. These new cases only assert values that follow from behaviour the existing assertions already fix.

The raw buffer test reads from index 0 only. So a buffer that ignored the start argument would still pass. Reading `getSamples(1, 2, ZERO)` from the buffer holding 5, 6, 7 must give 6 and 7.

Finally, the file's header comment lists what each test exercises. I update it to mention the whole read, that a locked session stays readable, that signals are placed with and without gaps, and that the raw buffer is read from an offset. Every existing assertion stays as it is. The new checks only add coverage, and each test still builds its own objects, so nothing becomes shared.

@@ -1,8 +1,9 @@
 /*
  * Tests sample storage in the sensor package: a SampleSession spanning more than one chunk that
- * loses its oldest samples and is then locked, timestamps beyond the 32-bit range, a SampledSignal
- * that places samples by their timestamps, and a raw buffer with a channel. Each test builds its
- * own objects, so nothing is shared between them.
+ * is read whole, loses its oldest samples and is then locked while staying readable, timestamps
+ * beyond the 32-bit range, a SampledSignal that places samples by their timestamps with and
+ * without gaps, and a raw buffer read from an offset with a channel. Each test builds its own
+ * objects, so nothing is shared between them.
  */
 package app.sensor;
 
@@ -30,6 +31,13 @@
         // lasts 10_000 µs, so the start is 10_000_000 - 49_990_000 = -39_990_000.
         assertEquals(10_000_000L - 4999 * 10_000L, session.getStartTime());
         assertEquals(4999, session.indexAt(10_000_000L));
+        // A read of every sample crosses the chunk boundary and must return each value in place.
+        double[] all = session.getSamples(0, values.length, ZERO);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, all[i], 0);
+        }
+        // Inside the stored range the two policies agree.
+        assertArrayEquals(new double[]{0, 1, 2}, session.getSamples(0, 3, EXTEND), 0);
 
         session.discardBefore(4500); // purge everything before index 4500
         assertEquals(4500, session.getFirstIndex());
@@ -45,6 +53,11 @@
         assertTrue(session.isLocked());
         assertThrows(RuntimeException.class, () -> session.append(new double[]{1}));
         assertThrows(RuntimeException.class, () -> session.addTimestamp(11_000_000L));
+        // Locking stops new data but keeps what is stored: the purge boundary, the timestamp and
+        // the samples read as before.
+        assertEquals(4500, session.getFirstIndex());
+        assertEquals(4999, session.indexAt(10_000_000L));
+        assertArrayEquals(new double[]{4998, 4999}, session.getSamples(4998, 2, ZERO), 0);
     }
 
     @Test
@@ -55,6 +68,19 @@
         // Index 300_000 gives 3_000_000_000 µs. That is above the int maximum of 2_147_483_647,
         // which a microsecond count passes after about 36 minutes.
         assertEquals(3_000_000_000L, session.getTimestampAt(300_000)); // 50 minutes at 100 Hz
+        assertEquals(0L, session.getStartTime());
+        assertEquals(4_500_000_000L, session.getTimestampAt(450_000)); // 75 minutes at 100 Hz
+    }
+
+    @Test
+    public void startTimesStayRightPastTheIntRange() {
+        SampleSession session = new SampleSession(100.0);
+        session.append(new double[]{0, 1});
+        session.addTimestamp(5_000_000_000L);
+        // The timestamp belongs to index 1, so index 0 lies one 10_000 µs period earlier.
+        assertEquals(4_999_990_000L, session.getStartTime());
+        assertEquals(1, session.indexAt(5_000_000_000L));
+        assertEquals(5_000_010_000L, session.getTimestampAt(2));
     }
 
     @Test
@@ -68,6 +94,19 @@
         // 2 even under the zero-fill policy, which makes 7 samples in all.
         assertArrayEquals(new double[]{1, 2, 2, 2, 2, 2, 3}, signal.getSamples(0, 7, ZERO), 0);
         assertEquals(7, signal.getSampleCount());
+        assertArrayEquals(new double[]{1, 2, 2, 2, 2, 2, 3}, signal.getSamples(0, 7, EXTEND), 0);
+    }
+
+    @Test
+    public void sampledSignalsLeaveNoGapForOnScheduleTimestamps() {
+        SampledSignal signal = new SampledSignal(10.0);
+        signal.append(new double[]{1, 2});
+        signal.addTimestamp(1_000_000L);
+        signal.append(new double[]{3});
+        signal.addTimestamp(1_100_000L); // exactly one 100_000 µs period after the previous one
+        // At 10 Hz the next sample is due at 1_100_000, so 3 follows 2 directly at index 2.
+        assertArrayEquals(new double[]{1, 2, 3}, signal.getSamples(0, 3, ZERO), 0);
+        assertEquals(3, signal.getSampleCount());
     }
 
     @Test
@@ -75,6 +114,7 @@
         SampleRawBuffer buffer = new SampleRawBuffer(new int[]{5, 6, 7}, 2_000_000L, 100.0);
         assertEquals(2_000_000L, buffer.getStartTime());
         assertArrayEquals(new double[]{5, 6, 7}, buffer.getSamples(0, 3, ZERO), 0);
+        assertArrayEquals(new double[]{6, 7}, buffer.getSamples(1, 2, ZERO), 0);
         BaseChannel channel = new BaseChannel(new ChannelInfo(1, 100, Channel.Polarity.Unipolar, "", "", "", new app.device.SignalType("DEM"), 0, 1), null, 0L, true);
         assertEquals(1000.0, channel.getMaxValue(0L, 0L), 0);
         assertEquals(-1000.0, channel.getMinValue(0L, 0L), 0);
